The ability-rule command test covers only the happy path and a couple of rejections. It checks an unknown short id on blacklist add and an unknown site on nogrief add, and nothing more. It never checks removing or clearing on a site whose lists are still empty, or an unknown namespaced id. It never checks an unknown id on remove, or the other subcommands aimed at a missing site. It also never confirms that rejected commands leave the lists untouched, or that a cleared list accepts entries again. These edge cases should be pinned down so that a regression in input validation cannot slip through unnoticed.

The test abilityRuleCommandsKeepTheListsAndRejectUnknownIds creates the site "arena" and fills its no-grief and blacklist lists straight away. It then checks one invalid id and one invalid label: "abprotect props ability blacklist add nosuch arena" must say "Unknown ability: nosuch", and "nogrief add takt nowhere" must say "No protection zone found with label \"nowhere\"". The only no-op messages it checks ("was not listed on", "was already empty.") come after the lists have held entries. Several invalid-input paths are therefore never exercised.

The first gap is the empty starting state. A freshly created site has never had either list written, and that state is the likeliest to be handled differently, for example through a missing map entry. So just after "site new" I want removing takt from the no-grief list to give "was not listed on", and clearing either list to give "was already empty.". The site info should also show "none" for both lists. The later info check already expects "Blacklist: none", so "Nogrief: none" is probably the matching form.

The second gap is the id check. Only a short unknown id on add is tested. A namespaced id such as "cartaddon:nosuch" goes through a different parse, since takt shows that short ids get a default namespace. It should be rejected with "Unknown ability: cartaddon:nosuch". Remove also needs the check. If "blacklist remove nosuch arena" answered "was not listed on", a typo would look like a harmless no-op. So I assert that it names the unknown ability and does not contain "was not listed on".

The third gap is the site label. Only add is tried against "nowhere". Remove, list and clear each resolve the site on their own path, so I loop over "nogrief remove takt", "nogrief list" and "blacklist clear" and expect the same "No protection zone found" text from each. A loop keeps the three cases compact and names each reply in its failure message, which is better than three near-identical lines.

After these rejections I re-list both lists and check that nothing changed. The existing substring checks are too weak for this purpose. Suppose "cartaddon:nosuch" had been stored despite the error. Sorted by name, the no-grief list would read "cartaddon:nosuch, cartaddon:stella_split, mineminenomi:takt", and that still contains "cartaddon:stella_split, mineminenomi:takt". Likewise ": cartaddon:torikago" would still match a blacklist with a stray "mineminenomi:nosuch" after it. So I add a check that "nosuch" appears in neither reply. With the current expected behaviour the no-grief list is exactly "cartaddon:stella_split, mineminenomi:takt" and the blacklist is "cartaddon:torikago", and both checks pass. With a leaked entry the old assertions pass but the new ones fail, which is the point of adding them.

The fourth gap comes after the double clear and the info check. A list that has been cleared should take entries again, because clearing may leave some "empty" marker behind. Re-adding cartaddon:torikago to the blacklist must report "added to", and listing must show ": cartaddon:torikago" again. This runs after the info assertion, so the earlier "Blacklist: none" expectation is unaffected.

Order matters in a few spots. The empty-state checks must run before any add. The unknown-site loop must follow the existing add-to-nowhere line. The re-listing must come after every rejected command, including the namespaced and remove cases, so that it also covers them. The comment about an unknown label being reported before any change stays true, and the new list check now backs it up directly.

Nothing outside this one test changes, and no existing assertion is loosened. Every message string I rely on already appears elsewhere in the test. The one exception is "Nogrief: none", which follows the same format as the blacklist line. No new imports are needed, since assertTrue is already imported and the negative checks are written inline with `!contains`.

@@ -79,6 +79,13 @@
         this.game = Game.start(this.dir.resolve("world"));
         try {
             run("abprotect site new arena 10");
+            // A fresh site starts with both lists empty, so removing or clearing reports a no-op
+            // rather than failing on a list that was never written.
+            assertTrue(run("abprotect props ability nogrief remove takt arena").contains("was not listed on"));
+            assertTrue(run("abprotect props ability nogrief clear arena").contains("was already empty."));
+            assertTrue(run("abprotect props ability blacklist clear arena").contains("was already empty."));
+            String empty = run("abprotect site info arena");
+            assertTrue(empty.contains("Nogrief: none") && empty.contains("Blacklist: none"), empty);
             // The short id "takt" is stored under the mineminenomi namespace, as the reply shows.
             // The next line therefore counts as a duplicate.
             assertTrue(run("abprotect props ability nogrief add takt arena").contains("Nogrief ability mineminenomi:takt added to \"arena\""));
@@ -92,8 +99,26 @@
 
             String unknown = run("abprotect props ability blacklist add nosuch arena");
             assertTrue(unknown.contains("Unknown ability: nosuch"), unknown);
+            // A namespaced id is checked too, and an unknown id is rejected on remove as well,
+            // instead of being reported as merely not listed.
+            String unknownNamespaced = run("abprotect props ability nogrief add cartaddon:nosuch arena");
+            assertTrue(unknownNamespaced.contains("Unknown ability: cartaddon:nosuch"), unknownNamespaced);
+            String unknownRemove = run("abprotect props ability blacklist remove nosuch arena");
+            assertTrue(unknownRemove.contains("Unknown ability: nosuch") && !unknownRemove.contains("was not listed on"), unknownRemove);
             // An unknown site label is reported before any change is made to a list.
             assertTrue(run("abprotect props ability nogrief add takt nowhere").contains("No protection zone found with label \"nowhere\""));
+            // Every other subcommand checks the label as well.
+            for (String sub : new String[] {"nogrief remove takt", "nogrief list", "blacklist clear"}) {
+                String reply = run("abprotect props ability " + sub + " nowhere");
+                assertTrue(reply.contains("No protection zone found with label \"nowhere\""), reply);
+            }
+            // None of the rejected commands above touched the lists of "arena". An unknown id
+            // that slipped in would sort into the list without breaking the substring checks, so
+            // its absence is asserted on its own.
+            String nogrief = run("abprotect props ability nogrief list arena");
+            assertTrue(nogrief.contains("cartaddon:stella_split, mineminenomi:takt") && !nogrief.contains("nosuch"), nogrief);
+            String blacklist = run("abprotect props ability blacklist list arena");
+            assertTrue(blacklist.contains(": cartaddon:torikago") && !blacklist.contains("nosuch"), blacklist);
 
             // Removing or clearing a second time gives a different message from the first, so a
             // no-op can be told apart from a change.
@@ -105,6 +130,9 @@
             // After takt is removed, only the cartaddon entry remains on the no-grief list, and
             // the cleared blacklist shows "none".
             assertTrue(info.contains("Nogrief: cartaddon:stella_split") && info.contains("Blacklist: none"), info);
+            // A cleared list takes entries again.
+            assertTrue(run("abprotect props ability blacklist add cartaddon:torikago arena").contains("added to"));
+            assertTrue(run("abprotect props ability blacklist list arena").contains(": cartaddon:torikago"));
         } finally {
             this.game.stop();
         }
